The age-selection screen loads the pictures for all four buttons on the calling thread, one after another, each time a gender's picture set is applied. This holds up the UI just as the screen is opening. Please keep that loading off the UI thread. The pictures may appear a moment after the rest of the screen, but if the gender changes quickly, only the latest set may end up on the buttons.

applyImagesAndBackground calls setImageResource four times in a row. That method resolves and loads the drawable synchronously on the thread that calls it, so the function only moves on once all four pictures are ready. AgeSelectionObserver calls it with a male, female or other set of resource ids. Because it is a LiveData observer, that call is on the main thread, probably while the view is starting, which is when a blocked frame is easiest to notice.

I want the loading on a background dispatcher and only the assignment on the main thread. ContextCompat.getDrawable suits this because it returns the drawable without touching a view, and setImageDrawable then has no loading left to do. Skipping ids that are already on the buttons would be a smaller change, but it would not help the first display, which always has to load all four. I use Dispatchers.IO because the work includes reading resource files. The function keeps its signature, so the observer needs no change.

Going asynchronous brings in an ordering risk that the synchronous calls do not have: a slow load for one gender could finish after a later one and overwrite it. I therefore keep the current Job in a field and cancel it before launching the next. getDrawable does not suspend, so a load already running may still finish in the background, but the cancelled coroutine does not resume to assign its result. The coroutine belongs to viewLifecycleOwner.lifecycleScope, so destroying the view cancels it too, and it uses the binding passed as a parameter, so it can only write to the views it was started for.

Take the male set, which starts with R.drawable.ic_male_below_18. At present, all four male pictures are on the buttons before the background condition is evaluated. With the new code, that condition is evaluated while the pictures may still be loading, and the four buttons are then filled together. If the female set is applied straight after the male one, the present code loads eight pictures on the calling thread. The new code cancels the male job and shows only the female pictures, with no loading on that thread. The cost is that the buttons can be without their new pictures for a short time. If their size depends on the image, the layout may also shift once, so the layout file still has to be checked for that.

The function's comment has to say that the images arrive later and that a newer call replaces a pending one. A test should apply one set and then another before the first load completes, and check that iconCenter, iconEnd, iconTop and iconBottom each end up with the second set's drawable in the right position. It should also destroy the view during a load and check that nothing is assigned afterwards.

@@ -21,8 +21,11 @@
 import app.selravo.handshake.onboarding.OnboardHandshakeHelper
 import app.selravo.onboarding.R
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import obfuscated.AgeRange
 import obfuscated.AgeSelectionObserver
 import obfuscated.AnalyticsKey
@@ -52,6 +55,9 @@
     // Popup type 1 is the first-time onboarding popup
     private var popUpType: String? = null
 
+    // Load of the button images started last; cancelled when a newer set is applied.
+    private var imageJob: Job? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (context is OnboardingListener) {
@@ -190,9 +196,10 @@
     }
 
     /**
-     * Sets the four button images from the given resource ids. The background colour is applied
-     * only when the rewards layout is off or the popup is type 2, and Color.parseColor throws
-     * IllegalArgumentException on a string it cannot parse.
+     * Loads the four button images from the given resource ids in the background and sets them
+     * together once all are ready; a newer call replaces a load that is still pending. The
+     * background colour is applied at once, but only when the rewards layout is off or the popup
+     * is type 2, and Color.parseColor throws IllegalArgumentException on a string it cannot parse.
      */
     fun applyImagesAndBackground(
         binding: BaseContentBinding,
@@ -203,10 +210,19 @@
         backg: String
     ) {
         binding.apply {
-            binding.iconCenter.setImageResource(icicon)
-            binding.iconEnd.setImageResource(eiicon)
-            binding.iconTop.setImageResource(teicon)
-            binding.iconBottom.setImageResource(biicon)
+            val viewContext = root.context
+            imageJob?.cancel()
+            imageJob = viewLifecycleOwner.lifecycleScope.launch {
+                val (centerImage, endImage, topImage, bottomImage) = withContext(Dispatchers.IO) {
+                    listOf(icicon, eiicon, teicon, biicon).map {
+                        ContextCompat.getDrawable(viewContext, it)
+                    }
+                }
+                iconCenter.setImageDrawable(centerImage)
+                iconEnd.setImageDrawable(endImage)
+                iconTop.setImageDrawable(topImage)
+                iconBottom.setImageDrawable(bottomImage)
+            }
 
             if (!OnboardHandshakeHelper.shouldShowRewardsLayoutInOnboarding()
                 || popUpType == ReportTransformer.getOnboardingName(2)
